Wrong or unusable WGFix settings are silently accepted. Command names with capitals or stray spaces are stored as typed and never match. Entity names that are not recognised are dropped without a word, and a name listed twice is stored twice. A nested section under flags is handed on as a flag value. A negative flag-delay goes straight to the scheduler. Useless combinations, such as entity protection with no usable entities, are not pointed out. On a first run without WorldGuard the plugin enables anyway. The plugin should clean up what it can, report what it drops, and refuse to run without WorldGuard.

Today loadConfig does one kind of checking: it looks at the type of each key. When a key is absent or of the wrong type, it writes the default and reads the value back. Apart from dropping entity names that EntityType.fromName does not recognise, it never looks at whether the values inside a correctly typed key can actually be used. Everything else that passes the type check goes into the fields that the listeners and FlagSetter read later, and nothing is reported. So a config that looks fine to the admin can quietly do nothing. Making loadConfig check content is the bulk of this work, and it stays inside the plugin's own job of turning the config into working state.

The command lists show the gap most clearly. commands.addAll and memberCmds.addAll copy the entries exactly as they are written. The listener tests plugin.commands.contains(s[0].toLowerCase()), so it compares against a lower-cased word. An entry written as "Claim " has a capital letter and a trailing space, so it can never equal a lower-cased word, and the command it was meant to guard goes unguarded. Take list: ["Claim ", "claim"] as an example. Today commands holds both strings, and only the second can ever match. With the change, each entry is trimmed and lower-cased before it is stored. The list becomes ["claim"], and the repeat is reported. Blank entries are reported and skipped as well, because an empty string can never be what the player typed.

I keep this normalisation inside the plugin and leave the listener alone. The listener already lower-cases what the player types, so lower-casing the stored side is the matching half of that rule. I do not try to add or strip a leading slash. Whether s[0] carries one is decided in the listener, and changing that here would be guessing.

The entity list has two smaller flaws. EntityType.fromName is called twice for each recognised name. An unrecognised name returns null and vanishes without a trace, so a typo in "entitis" looks exactly like a working entry. A recognised name listed twice is also stored twice. With the change, the lookup happens once. A null result produces a warning that names the entry, and a type already in entitys is not added again. EntityListener only asks entitys for contains and isEmpty, so removing repeats changes none of its results.

The flags loop turns every value into text with String.valueOf. For scalars that is intended, and the existing comment says a boolean false becomes "false". But getValues(false) returns nested sections as section objects. String.valueOf on one of those gives a text that names the section path, not a value. FlagSetter would then try to set a flag to that text. Take flags: {enable: true, pvp: deny, greeting: {text: hi}}. Today state_list holds pvp="deny" and greeting mapped to that section text, and state is true. With the change, the greeting key is skipped with a warning, state_list is {pvp="deny"}, and state is still true. I check with instanceof ConfigurationSection, which needs a new import. That is the exact case where no single flag value exists. Lists and other scalars keep going through String.valueOf as before, because rejecting them would second-guess values that may well be meant as text.

Because of that skip, state now means at least one usable key other than "enable", not just any key. If flags holds only "enable" and one nested section, state stays false and FlagSetter does nothing, which is correct. The comment on state has to say so, and I reword it. I also reword the comment on entitys to mention that repeats are dropped and that unknown names are reported, not just skipped.

For flag-delay, isInt accepts any integer, including a negative one. The listener multiplies time by 20 and passes the result as the delay of scheduleSyncDelayedTask. A negative delay is meaningless there. The scheduler probably treats it as zero anyway, but it is not something to rely on. I clamp time to 0 and warn. I do not write the clamped value back to the file: the value is the right type, so the file keeps what the admin typed and the warning explains what is used instead. The default of 10 stays the default.

Some combinations are valid key by key but useless together, and those deserve a warning after everything is read. The first is entity-protect on while entitys is empty. EntityListener checks entitys.isEmpty() first and probably gives up at once, so the protection the admin switched on does nothing. The second is flags.enable on while state is false, which means nothing will be set. The third is commands.enable on while both command lists are empty. None of these changes behaviour. They only say out loud what the plugin will do. After saveConfig, an info line also reports how many flags, commands, member commands and entity types were loaded, so an admin can compare it with what they meant to configure.

For the warnings I add a small private helper that logs at Level.WARNING with the same "[{0}]: " prefix pattern the metrics message uses. The message text goes in as a parameter, not as the pattern. That way, apostrophes in messages such as "unknown entity 'x'" are not read as MessageFormat quoting. The command cleanup also lives in a private helper, because it has to run for both "list" and "members". It takes the key name so each warning says which list the entry came from.

onEnable has a real hole. When "enable" is missing, the code sets it to true and skips the WorldGuard check, and the comment admits this. On a first run without WorldGuard, the listeners are registered anyway. Their handlers call plugin.getWorldGuard().getRegionManager(...), and with no WorldGuard that fails the first time they fire. I separate the two decisions. The missing switch is still filled with true. An explicit false still disables the plugin quietly, as before. A missing WorldGuard now disables it on every run, with a warning naming the reason, since an admin otherwise only sees the plugin go inactive. The comment above that block gets rewritten to match. Language.init and loadConfig still run after both checks, so loadConfig's call to Language.getInstance keeps its order.

One consequence: on a first run without WorldGuard the plugin stops before loadConfig, so saveConfig is not reached and no defaults are written. I accept that. The next run with WorldGuard present writes them, and writing a config for a plugin that cannot run adds nothing.

The fields other classes read keep their names and types. commands and memberCmds are still lists of strings. state_list still maps key to text, entitys is still a list of EntityType, and time is still an int. Callers that pass well-formed config get exactly what they get today. Only entries that could never have worked are now cleaned, dropped or clamped, and each of those is reported. The javadoc on loadConfig gains a sentence saying so.

A test should pin down several cases. A commands list of "Claim " and "claim" yields one entry, "claim". An unknown entity name plus a repeated known one leaves exactly one type in entitys. A nested section under flags leaves state_list without that key, and state is false when that section is the only non-enable key. A flag-delay of -5 gives time 0 while the file still holds -5. And with "enable" absent and no WorldGuard, onEnable disables the plugin and registers no listener.

@@ -16,6 +16,7 @@
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.EntityType;
 import org.bukkit.plugin.Plugin;
@@ -24,7 +25,8 @@
 public class WgfixPlugin extends JavaPlugin {
 
     /**
-     * True only when the flags section holds at least one key other than "enable".
+     * True only when the flags section holds at least one usable key other than "enable"; a key
+     * holding a nested section does not count.
      */
     protected boolean state;
     protected boolean flags;
@@ -39,15 +41,16 @@
     protected final List<String> commands = new ArrayList<String>();
     protected final List<String> memberCmds = new ArrayList<String>();
     /**
-     * Built from the "entitis" list; a name that EntityType.fromName does not recognise returns
-     * null and is skipped.
+     * Built from the "entitis" list without repeats; a name that EntityType.fromName does not
+     * recognise returns null and is reported and skipped.
      */
     protected List<EntityType> entitys = new ArrayList<EntityType>();
     protected Language l;
 
     /**
      * Each key is checked for type and replaced with a default if absent or wrong, so after
-     * saveConfig the file on disk holds every key.
+     * saveConfig the file on disk holds every key. Entries of the right type that still cannot be
+     * used are reported and cleaned up or left out.
      */
     private void loadConfig(FileConfiguration config) {
         l = Language.getInstance();
@@ -61,19 +64,23 @@
         if (!config.getConfigurationSection("commands").isList("list")) {
             config.getConfigurationSection("commands").set("list", new ArrayList<String>());
         }
-        commands.addAll(config.getConfigurationSection("commands").getStringList("list"));
+        addCommands(commands, config.getConfigurationSection("commands").getStringList("list"), "list");
         if (!config.getConfigurationSection("commands").isList("members")) {
             config.getConfigurationSection("commands").set("members", new ArrayList<String>());
         }
-        memberCmds.addAll(config.getConfigurationSection("commands").getStringList("members"));
+        addCommands(memberCmds, config.getConfigurationSection("commands").getStringList("members"), "members");
         
         if(!config.isList("entitis")){
             config.set("entitis", new ArrayList<String>());
         }
         List<String> sl = config.getStringList("entitis");
         for(String s: sl){
-            if(EntityType.fromName(s) != null)
-                entitys.add(EntityType.fromName(s));
+            EntityType type = EntityType.fromName(s);
+            if(type == null) {
+                warn("unknown entity '" + s + "' in entitis, it is ignored");
+            } else if(!entitys.contains(type)) {
+                entitys.add(type);
+            }
         }
         
         if (!config.isConfigurationSection("flags")) {
@@ -90,8 +97,15 @@
         state_list.clear();
         for (Object key : values.keySet().toArray()) {
             if (!((String)key).equalsIgnoreCase("enable")) {
+                Object value = values.get(key);
+                // A nested section has no single value a flag could take, and its text form only
+                // names the section, so it is reported and left out.
+                if (value instanceof ConfigurationSection) {
+                    warn("flag '" + key + "' holds a section instead of a value, it is ignored");
+                    continue;
+                }
                 // String.valueOf turns any value into text, so a boolean false becomes "false".
-                String s = String.valueOf(values.get(key));
+                String s = String.valueOf(value);
                 state = true;
                 state_list.put((String)key, s);
             }
@@ -100,28 +114,46 @@
             config.set("flag-delay", 10);
         }
         time = config.getInt("flag-delay");
+        if (time < 0) {
+            warn("flag-delay " + time + " is negative, 0 is used instead");
+            time = 0;
+        }
 
         if (!config.isBoolean("entity-protect")) {
             config.set("entity-protect", false);
         }
         entityProtect = config.getBoolean("entity-protect");
+        if (entityProtect && entitys.isEmpty()) {
+            warn("entity-protect is on, but entitis holds no known entity");
+        }
+        if (flags && !state) {
+            warn("flags.enable is on, but no usable flag is listed");
+        }
+        if (cmds && commands.isEmpty() && memberCmds.isEmpty()) {
+            warn("commands.enable is on, but commands.list and commands.members are empty");
+        }
 
         saveConfig();
+        getServer().getLogger().log(Level.INFO, "[{0}]: {1} flag(s), {2} command(s), {3} member command(s), {4} entity type(s) loaded.",
+                new Object[]{getName(), state_list.size(), commands.size(), memberCmds.size(), entitys.size()});
     }
 
     @Override
     public void onEnable() {
         FileConfiguration config = getConfig();
-        // On first run the missing switch is set to true and the WorldGuard check is skipped;
-        // later, an explicit false or a missing WorldGuard disables the plugin.
-        if (config.get("enable")==null) { 
+        // On first run the missing switch is set to true; an explicit false disables the plugin,
+        // and so does a missing WorldGuard on every run, since the listeners rely on it.
+        if (config.get("enable")==null) {
             config.set("enable", true);
         }
-        else {
-            if(!config.getBoolean("enable")||getWorldGuard() == null) {
-                getServer().getPluginManager().disablePlugin(this);
-                return;
-            }
+        if (!config.getBoolean("enable")) {
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+        if (getWorldGuard() == null) {
+            warn("WorldGuard is not found, the plugin is disabled");
+            getServer().getPluginManager().disablePlugin(this);
+            return;
         }
         FlagSetter.plugin = this;
         FlagListener.plugin = this;
@@ -164,4 +196,28 @@
         }
         return wg;
     }
+
+    /**
+     * Copies command names into the target list trimmed and in lower case, since the listener
+     * compares them with the lower-cased first word of the typed command. Blank entries and
+     * repeats are reported and skipped.
+     */
+    private void addCommands(List<String> target, List<String> source, String key) {
+        for (String raw : source) {
+            String cmd = raw.trim().toLowerCase();
+            if (cmd.isEmpty()) {
+                warn("commands." + key + " holds an empty entry, it is ignored");
+                continue;
+            }
+            if (target.contains(cmd)) {
+                warn("commands." + key + " lists '" + cmd + "' more than once");
+                continue;
+            }
+            target.add(cmd);
+        }
+    }
+
+    private void warn(String message) {
+        getServer().getLogger().log(Level.WARNING, "[{0}]: {1}", new Object[]{getName(), message});
+    }
 }
